In Utils, the meaning of each immersive state is spread over several places: changeImmersiveState picks a string key, the ULTRA path of updateState matches the keys again, and the overlay path turns them into bit flags and then tests those bits. Nothing ties these together, so adding or correcting a state means keeping all of them in step by hand. Each state should be described once, with both paths relying on that description. Callers must see no difference: same signatures, same string keys, same delays, and the same handling of null and unknown keys.

The code that applies an immersive state knows four states, and it describes them three separate times. changeImmersiveState has a when that pairs each AppImmersiveState with a string such as "ID_NAV". updateState then has one when over those strings for the ULTRA service type and a second one for the overlay view. The literals are repeated in each, and no compiler check connects them.

The overlay path adds another layer. It converts the key into an Int in which bit 1 means no hiding, bit 2 means the navigation bar and bit 4 means the status bar. It then takes that Int apart again to call getImmersiveParams with two booleans. The Int never leaves the lambda, so the encoding serves nobody, and it needs a comment plus worked examples to be readable. What the code really wants to know is whether the status bar is hidden and whether the navigation bar is hidden.

The nested branches also hide how simple the outcome is. The "ID_NONE" branch and the final else branch do exactly the same thing: getImmersiveParams(false, false), visibility GONE, then the mask. The other two branches both set VISIBLE and differ only in the booleans they pass. So the rule is that the overlay is visible when at least one bar is hidden, and the mask follows from the two booleans.

I want a single table, and a private enum nested in Utils fits best. Each entry carries the string key, the matching TrayUtils.AppImmersiveState and the two booleans topHide and navHide. I call it ImmersiveState and keep it private, because outside callers deal in strings and in AppImmersiveState, and neither of those should change.

I considered putting the key and the booleans on AppImmersiveState itself, since it already has NONE, TOP, BOTTOM and BOTH. That would change a type that belongs to TrayUtils and is probably tied to how the setting is stored, and it would push overlay details into it. Replacing the String parameter of updateState with an enum would be cleaner still, but ForegroundImmersiveService passes "ID_NONE" and a serviceMode value, and UpdateStateTest passes "ID_FULL" and "ID_NAV". The string therefore stays as the public form and is resolved inside.

Two lookups are enough. fromKey finds the entry for a string, and fromAppState finds the entry for an AppImmersiveState. Both return null when nothing matches, which leaves the decision about a missing match to the place that uses it. That matters because the two paths of updateState disagree about unknown keys today, and a lookup with a built-in default would quietly merge the two behaviours.

The disagreement is easy to miss. With the ULTRA type and the permission granted, a null or unknown key matches no branch, so WritePermissionFullscreen is not called at all. On the overlay path the same key gives flags of 0, falls through to the last else, and hides the view as "ID_NONE" does. I keep both: applyToSystem accepts null and does nothing with it, while the overlay path falls back to ImmersiveState.NONE. I also state this in a comment on updateState, since a caller has no other way to learn it.

changeImmersiveState then shrinks to a lookup, an early return and one call to updateState. A null immersiveModeEnum does nothing today through the null branch. In the new version it matches no entry, because appState is not nullable, so the early return covers it. All four existing branches use a time of 1000, so a single call with 1000 keeps the delay. It still goes through updateState with the key, so the choice between ULTRA and overlay remains in one method.

One trade-off deserves mention. If AppImmersiveState ever gains a value, the table does not force anyone to add an entry, and changeImmersiveState would ignore the new value. A when used as an expression would make the compiler complain, but it would also bring back a second mapping beside the table. Since the aim is one description per state, I accept the lookup, and a test that walks over all values of AppImmersiveState can guard it.

Take "ID_NAV" on the overlay path. Today flags becomes 2, the test for bit 1 fails, the test for bit 2 without bit 4 succeeds, and getImmersiveParams(false, true) supplies the mask with the view VISIBLE. In the new code fromKey returns BOTTOM, which has topHide false and navHide true. hidesBar is true, so the view is VISIBLE, and the mask combines the layout-hide-navigation, hide-navigation and immersive-sticky flags exactly as before.

Now take an unknown key such as "ID_OTHER". Today flags is 0, the last else runs, the view becomes GONE and the mask is 0. In the new code fromKey returns null, the fallback picks NONE, hidesBar is false, the view becomes GONE and getImmersiveParams returns 0. For "ID_FULL", the old value 6 leads to getImmersiveParams(true, true), and the new BOTH entry has both booleans true, so the masks agree again.

getImmersiveParams should take the table entry instead of two adjacent booleans that are easy to swap at the call site. Its reassigning conditional expressions read better as two plain if statements that add flags to an option starting at 0. The flag sets themselves do not change, and IMMERSIVE_STICKY still comes only with navigation hiding. Its comment speaks of (false, false), which no longer makes sense with the new parameter, so it has to name NONE instead. The comment at the top of the file mentions bit flags and needs the same care.

Several things must stay exactly as they are. The ULTRA path still checks the service type first and the permission second, and the toast for a missing permission stays independent of the key. The overlay path still posts to the Handler whatever the key or view is, still logs the raw string, and still sets visibility before systemUiVisibility. A null view remains harmless because both assignments keep their safe calls, which the tests that pass null rely on.

A test should pin down the table through the public methods. For each of the four keys, with a service type other than ULTRA, it can run the delayed task and check the visibility and mask on a real ImageView. It should add null and an unknown key and expect GONE with a mask of 0. For changeImmersiveState it should go through every AppImmersiveState value and compare the result with the corresponding key, and also confirm that null posts nothing. On the ULTRA side, the case worth covering is that an unknown key leaves WritePermissionFullscreen untouched.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless Android helpers that check whether a service is running, whether a context is
  * still alive, and whether the app holds special permissions, and that apply an immersive state
- * which hides the system bars. changeImmersiveState maps an AppImmersiveState to a string key and
- * passes it to updateState. For the ULTRA service type with WRITE_SECURE_SETTINGS granted,
- * updateState calls WritePermissionFullscreen at once. Otherwise it posts a delayed task on the
- * given Handler that turns the key into bit flags and sets visibility and systemUiVisibility on
- * the overlay ImageView, using masks built by getImmersiveParams.
+ * which hides the system bars. The private ImmersiveState table gives each state its string key
+ * and the bars it hides. changeImmersiveState looks up the key for an AppImmersiveState and passes
+ * it to updateState. For the ULTRA service type with WRITE_SECURE_SETTINGS granted, updateState
+ * has WritePermissionFullscreen apply the state at once. Otherwise it posts a delayed task on the
+ * given Handler that sets visibility and systemUiVisibility on the overlay ImageView, using masks
+ * built by getImmersiveParams.
  */
 package com.dalsanix.imm.util
 
@@ -32,6 +33,38 @@
 import com.dalsanix.imm.remake.service.ForegroundImmersiveService
 
 object Utils {
+    /**
+     * The immersive states that updateState can apply. Each entry holds the string key that callers
+     * pass, the app setting that selects it, and which of the two bars it hides.
+     */
+    private enum class ImmersiveState(
+        val key: String,
+        val appState: TrayUtils.AppImmersiveState,
+        val topHide: Boolean,
+        val navHide: Boolean
+    ) {
+        NONE("ID_NONE", TrayUtils.AppImmersiveState.NONE, topHide = false, navHide = false),
+        TOP("ID_NOTIFICATION", TrayUtils.AppImmersiveState.TOP, topHide = true, navHide = false),
+        BOTTOM("ID_NAV", TrayUtils.AppImmersiveState.BOTTOM, topHide = false, navHide = true),
+        BOTH("ID_FULL", TrayUtils.AppImmersiveState.BOTH, topHide = true, navHide = true);
+
+        // The overlay view is shown only while at least one bar is hidden.
+        val hidesBar: Boolean
+            get() = topHide || navHide
+
+        companion object {
+            // Both lookups return null when nothing matches, so the caller decides what a missing
+            // state means.
+            fun fromKey(key: String?): ImmersiveState? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            fun fromAppState(appState: TrayUtils.AppImmersiveState?): ImmersiveState? {
+                return values().firstOrNull { it.appState == appState }
+            }
+        }
+    }
+
     fun isMyServiceRunning(serviceClass: Class<*>, ctx: Context): Boolean {
         val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for the whole list, and services are matched by fully qualified
@@ -137,41 +170,20 @@
      * becomes "ID_FULL".
      */
     fun changeImmersiveState(ctx: Context, han: Handler?, immersiveModeEnum: TrayUtils.AppImmersiveState?, osView: ImageView?) {
-        when(immersiveModeEnum) {
-            TrayUtils.AppImmersiveState.NONE -> {
-                updateState(ctx, han, time = 1000, state = "ID_NONE", view = osView)
-            }
-            TrayUtils.AppImmersiveState.TOP -> {
-                updateState(ctx, han, time = 1000, state = "ID_NOTIFICATION", view = osView)
-            }
-            TrayUtils.AppImmersiveState.BOTTOM -> {
-                updateState(ctx, han, time = 1000, state = "ID_NAV", view = osView)
-            }
-            TrayUtils.AppImmersiveState.BOTH -> {
-                updateState(ctx, han, time = 1000, state = "ID_FULL", view = osView)
-            }
-            null -> {}
-        }
-    }
+        // No entry has a null appState, so a null immersiveModeEnum ends here.
+        val mode = ImmersiveState.fromAppState(immersiveModeEnum) ?: return
+        updateState(ctx, han, time = 1000, state = mode.key, view = osView)
+    }
+    /**
+     * state is one of the ImmersiveState keys. A null or unknown key changes nothing on the ULTRA
+     * path with the permission granted, and counts as "ID_NONE" on the overlay path.
+     */
     fun updateState(ctx: Context, han: Handler?, time: Int, view: ImageView?, state: String?) {
         // The ULTRA path acts at once and ignores time and view. The other path needs a Handler,
         // so a null han means nothing happens.
         if(TrayUtils.getServiceType() == TrayUtils.ServiceType.ULTRA) {
             if(checkWriteEnabled(ctx)) {
-                when(state) {
-                    "ID_NAV" -> {
-                        WritePermissionFullscreen.hideNavBar()
-                    }
-                    "ID_NOTIFICATION" -> {
-                        WritePermissionFullscreen.hideStatusBar()
-                    }
-                    "ID_NONE" -> {
-                        WritePermissionFullscreen.hideDisable()
-                    }
-                    "ID_FULL" -> {
-                        WritePermissionFullscreen.hideBoth()
-                    }
-                }
+                applyToSystem(ImmersiveState.fromKey(state))
             } else {
                 // Without the permission, a toast is posted instead, and any exception while
                 // showing it is swallowed.
@@ -186,67 +198,56 @@
             // the view.
             han?.postDelayed({
                 Log.d(ForegroundImmersiveService.TAG, "Receive Update State: $state")
-                // Bit 1: disable hiding, bit 2: hide nav bar, bit 4: hide status bar
-                val flags = when (state) {
-                    "ID_NONE" -> {
-                        1
-                    }
-                    "ID_NAV" -> {
-                        2
-                    }
-                    "ID_FULL" -> {
-                        6
-                    }
-                    "ID_NOTIFICATION" -> {
-                        4
-                    }
-                    else -> 0
-                }
-                // Bit 1 takes priority: "ID_NONE" gives 1, which clears all hiding and hides the
-                // view whatever other bits are set.
-                if ((flags and 1) != 0) {
-                    val option = getImmersiveParams(false, false)
-                    view?.visibility = View.GONE
-                    view?.systemUiVisibility = option
-                } else {
-                    // Worked example: "ID_NAV" gives 2, so bit 2 is set and bit 4 is clear, and
-                    // getImmersiveParams(false, true) hides only the navigation bar.
-                    if ((flags and 2) != 0 && (flags and 4) == 0) {
-                        val option = getImmersiveParams(false, true)
-                        view?.visibility = View.VISIBLE
-                        view?.systemUiVisibility = option
-                    } else if ((flags and 4) != 0) {
-                        // "ID_FULL" gives 6, with bits 4 and 2 set, so both bars are hidden;
-                        // "ID_NOTIFICATION" gives 4, which hides only the status bar.
-                        val option = getImmersiveParams(true, (flags and 2) != 0)
-                        view?.visibility = View.VISIBLE
-                        view?.systemUiVisibility = option
-                    } else {
-                        // An unknown or null state gives 0 and ends here, with the same outcome as
-                        // "ID_NONE".
-                        val option = getImmersiveParams(false, false)
-                        view?.visibility = View.GONE // gone
-                        view?.systemUiVisibility = option
-                    }
-                }
+                // An unknown or null state has the same outcome as "ID_NONE".
+                applyToOverlay(view, ImmersiveState.fromKey(state) ?: ImmersiveState.NONE)
             }, time.toLong())
         }
     }
     /**
-     * (false, false) yields 0, which shows both bars. IMMERSIVE_STICKY is added only together with
+     * NONE yields 0, which shows both bars. IMMERSIVE_STICKY is added only together with
      * navigation hiding.
      */
     @SuppressLint("InlinedApi", "ObsoleteSdkInt")
-    private fun getImmersiveParams(topHide: Boolean, navHide: Boolean): Int {
+    private fun getImmersiveParams(mode: ImmersiveState): Int {
+        var option = 0
         // Hide the status bar and lay content out behind it
-        var option = (
-                if(topHide) View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                else 0)
+        if(mode.topHide) {
+            option = option or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         // Hide the nav bar, keep it hidden and lay content out behind it
-        option = (
-                if(navHide) option or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                else option)
+        if(mode.navHide) {
+            option = option or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
         return option
     }
+    /**
+     * Hands the state to WritePermissionFullscreen. null, which stands for an unknown key, changes
+     * nothing. Call it only when checkWriteEnabled returns true.
+     */
+    private fun applyToSystem(mode: ImmersiveState?) {
+        when(mode) {
+            ImmersiveState.NONE -> {
+                WritePermissionFullscreen.hideDisable()
+            }
+            ImmersiveState.TOP -> {
+                WritePermissionFullscreen.hideStatusBar()
+            }
+            ImmersiveState.BOTTOM -> {
+                WritePermissionFullscreen.hideNavBar()
+            }
+            ImmersiveState.BOTH -> {
+                WritePermissionFullscreen.hideBoth()
+            }
+            null -> {}
+        }
+    }
+    /**
+     * Shows the overlay view while a bar is hidden, removes it from the layout otherwise, and sets
+     * the matching mask. Call it on a thread that may touch the view.
+     */
+    private fun applyToOverlay(view: ImageView?, mode: ImmersiveState) {
+        view?.visibility = if (mode.hidesBar) View.VISIBLE else View.GONE
+        view?.systemUiVisibility = getImmersiveParams(mode)
+    }
 
 }
